The learn-plan introduction always opens on its first page, and the screen that opened it never learns how far the reader got. Someone who closes it halfway therefore has to swipe through the earlier pages again, and no other screen can lead straight to the page that explains its topic. Callers should be able to ask for a particular page when they open the introduction, and should get the last selected page back as an OK activity result once it closes. The page counter and the next button must be right from the start. Opening it without choosing a page must work as it does today.

The only way into this screen is `newIntent(context)`, which returns a bare `Intent` with no extras. `onCreate` then sets `binding.currentPage` to 1 and never consults the intent, so every visit starts at pager index 0. Nothing in these places calls `setResult` either, so a caller that wanted to remember the reader's place would have nothing to store. Both gaps have the same cause: no page identity crosses the activity boundary in either direction.

I want one representation of a page that serves both directions. The pages are `LPInfoPage` constants, and the adapter already looks them up with `LPInfoPage.values()[position]`, so the enum is the natural type for callers. A raw index would be simpler to pass, but every caller would then have to know the order of the pages, and an index outside the range would make that lookup throw. With an `LPInfoPage` parameter, a caller cannot ask for a page that does not exist.

Inside the extra I store the constant's name rather than its ordinal. A caller may well keep the result for later, and an ordinal would silently point to a different page if the constants were ever reordered. A name either still matches or it does not. When it does not match, `getPageFromIntent` returns null, and the screen opens on the first page instead of failing.

For the entry point I give `newIntent` an optional second parameter that defaults to null. `LearnPlanActivity` calls `newIntent(this)`, and that call has to keep compiling and keep opening the first page. Because the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument signature still exists for Java code and for anything already compiled. With no page given, no extra is written, and the intent is the same as the one built now.

The delicate part is the initial state. The selection listener already sets the counter to `position + 1` and hides the next button on the last page, so I do not want a second copy of that logic in the setup code. If I move the pager once the listener is attached, the listener does this work for the start page too. `ViewPager` reports a selection even before its first layout, provided that the new index differs from the current one.

The order matters here. The line `binding.currentPage = 1` has to run before the jump, because otherwise it would overwrite the number that the listener has just written. So I keep the setup for the first page as it is, report the first page as the result beside it, and call `setCurrentItem` last. I pass false for smooth scrolling, because the reader should simply find the requested page there and not watch the pager travel to it.

Suppose a caller wants the sixth page. Today it cannot say so: the pager stays at index 0 and the counter shows 1. With the new parameter, `getPosition` returns 5, the pager jumps to index 5, and the listener sets the counter to 6. For the last of the eight pages the index is 7, so the counter shows 8 and `isLastPage` is true, which makes the next button `GONE` before the reader has touched anything.

If no page is requested, `getPosition` receives null and returns 0. The pager is already at 0, so no selection is reported and the listener does not run. This is what I want: the counter stays at 1, and the next button keeps the label from its layout, as it does now. An explicit request for the first page ends in the same state. It is also the reason for not calling the listener's logic unconditionally at startup, since that would set the button text in a case where nothing sets it today.

For the way back, I set the result on every selection and not at the moment of closing. The screen can be left by the toolbar arrow or by the system back button, and hooking into each exit would be easy to get wrong. Since `setResult` only records a value until the activity finishes, calling it repeatedly is harmless. The visible difference for callers is that an activity started for a result now receives `RESULT_OK` with data, where it would have received `RESULT_CANCELED`. `LearnPlanActivity` uses plain `startActivity`, so nothing changes for that call.

Recreation, for example on rotation, needs a thought as well. The new instance gets the same intent, so `onCreate` first goes to the requested page again. The pager then restores its own saved index and reports a selection if that index differs from the start page. If the reader began at index 5 and went on to index 6, the listener runs for 6 and both the counter and the result follow. If the saved index equals the start page, both are already correct. I therefore need no check of `savedInstanceState`.

Callers also need a way to read the result without knowing the key of the extra. `getPageFromIntent` accepts a nullable `Intent`, because result data can be null, and the activity uses the same function for its own start intent. `EXTRA_PAGE` can then stay private. `LPInfoPage` now appears in public signatures, so it has to be public. It probably is, because it is probably already the parameter type of `setInfoPage` on the page view, but that should be confirmed by compiling.

Tests should pin down three starts: without a page, with a middle page and with the last page. Each should check the pager index, the counter and the visibility of the next button. A further test should start at one page, move to another, finish, and expect `RESULT_OK` with the second page in the result data. An intent carrying a name that matches no constant should open the first page. Finally, a recreation test that moves away from the requested page would confirm that the restored page wins over the one in the intent.

@@ -4,7 +4,8 @@
  * and the pager's transformer animates those views' text and icon during swipes. A page change
  * listener keeps the binding's one-based counter and the next button in step with the selected
  * page. The buttons move the pager through the adapter's neighbour lookups, which stop at either
- * end. On Android 15 and later the content is padded by the system bar insets.
+ * end. A caller can name a start page in the intent, and the page selected last is handed back as
+ * the activity result. On Android 15 and later the content is padded by the system bar insets.
  */
 package de.elvetra.ui.learn_plan.info
 
@@ -35,9 +36,33 @@
     }
 
     companion object {
+        /**
+         * Key for the name of an LPInfoPage, used in the start intent and in the result. The name
+         * stays valid when the enum constants are reordered.
+         */
+        private const val EXTRA_PAGE = "de.elvetra.ui.learn_plan.info.PAGE"
+
+        /**
+         * The introduction opens on startPage, or on the first page when none is given.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
-            return Intent(context, LPInfoActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, startPage: LPInfoPage? = null): Intent {
+            return Intent(context, LPInfoActivity::class.java).apply {
+                if(startPage != null) {
+                    putExtra(EXTRA_PAGE, startPage.name)
+                }
+            }
+        }
+
+        /**
+         * Reads the page from a start intent or from the result data of this activity. Gives null
+         * when there is no page in it or when its name is unknown.
+         */
+        @JvmStatic
+        fun getPageFromIntent(intent: Intent?): LPInfoPage? {
+            val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+            return LPInfoPage.values().firstOrNull { it.name == name }
         }
     }
 
@@ -87,6 +112,7 @@
                 // The pager index starts at zero but the counter starts at one, so the last of
                 // eight pages shows as 8.
                 binding.currentPage = position + 1
+                setPageResult(adapter.getPage(position))
                 if(adapter.isLastPage(position)) {
                     binding.next.visibility = View.GONE
                 } else {
@@ -101,6 +127,12 @@
         // selection changes.
         binding.currentPage = 1
         binding.numberOfPages = adapter.count
+        setPageResult(adapter.getPage(0))
+
+        // Has to come after the listener and the first page's values are set. For any page but the
+        // first, the listener then updates the counter, the next button and the result.
+        val startPosition = adapter.getPosition(getPageFromIntent(intent))
+        binding.pager.setCurrentItem(startPosition, false)
 
         binding.next.setOnClickListener {
             // On the last page getNextPage returns the same index, so a tap leaves the pager where
@@ -125,6 +157,14 @@
     }
 
     /**
+     * Makes the given page the activity result. This happens on every selection and not on closing,
+     * so the toolbar's up arrow and the system back button both hand back the latest page.
+     */
+    private fun setPageResult(page: LPInfoPage) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAGE, page.name))
+    }
+
+    /**
      * Pausing and resuming both apply the same slide animation pair.
      */
     override fun onPause() {
@@ -158,8 +198,23 @@
          */
         fun getItem(position: Int): LPInfoPageView {
             return LPInfoPageView(context).apply {
-                setInfoPage(LPInfoPage.values()[position])
-            }
+                setInfoPage(getPage(position))
+            }
+        }
+
+        /**
+         * The page shown at a pager index. Like getItem, it throws for an index outside the range.
+         */
+        fun getPage(position: Int): LPInfoPage {
+            return LPInfoPage.values()[position]
+        }
+
+        /**
+         * The pager index of a page, or the index of the first page when there is none.
+         */
+        fun getPosition(page: LPInfoPage?): Int {
+            // The pages are in enum order, so the ordinal is the index.
+            return page?.ordinal ?: 0
         }
 
         fun getNextPage(position: Int): Int {
